A gift message carries its gift count, hit count and price only as raw text. Any screen that wants to show "x10", react to a combo or rank messages by worth has to parse those strings itself and decide what an empty value means.

The bean should offer the gift count, the hit count and the price of the whole message as numbers. A missing, zero or unreadable count should read as one, and a missing or unreadable price as zero. Hits should not inflate the price. The existing text getters and flags must behave as before.

The bean keeps gfcnt and hits as strings that both default to the empty string, and getHits simply hands its string back. pc is text too, and the comment above it says it stays null until set. So the quantities that matter most in a gift message are present, but only in a form that nobody can add, compare or multiply without further work.

The bean already derives values from raw text, as its header says: a numeric noble level and several flags. The counts and the price of the message as a whole are missing from that set. The only judgement built on price is isLowValueGift, which reads type and pc together, so it speaks about a price and a kind of gift and says nothing of how many were sent. A message with pc "50" and gfcnt "100" is worth far more than its pc suggests, and the bean gives no direct way to find that out.

The awkward part is the empty case, and it is an ordinary one. MessagePack builds some beans with the no-arg constructor and fills in the gfid and ctc from a box map, and elsewhere it copies gfcnt from one bean to another as it stands. A bean whose count was never set holds "", and calling Long.parseLong on that throws. Every consumer would need the same guard and its own idea of the right fallback, and those ideas would sooner or later differ.

I want three numeric getters beside the raw ones: getGiftCount, getHitCount and getTotalPrice. Changing the return type of the string getters is out of the question, because MessagePack passes their results straight into string setters. Parsing inside the setters and storing numbers next to the text would create two copies of one fact that have to be kept in step. Deriving on demand keeps the text as the single source, and it matches how the file treats the noble level.

For the fallback I separate counts from price. A gift message that exists stands for at least one gift and at least one hit, so both counts go through Math.max with 1. That covers null, the empty string, "0" and anything that is not purely digits. For a price there is no sensible minimum to assume, so an absent or unreadable pc becomes 0. A caller who ranks messages by worth then puts an unpriced one at the bottom, which seems the least surprising place for it.

Whether hits belongs in the total is the one real question of meaning. I leave it out. It probably is a running combo number that grows from one message to the next, so multiplying by it would count earlier messages again each time. With pc "50", gfcnt "10" and hits "7", the total is 500 and the hit count is 7; today the same bean only offers the three strings. With nothing set at all, the text getter for hits still gives "", while the new getters give a gift count of 1, a hit count of 1 and a total of 0.

The total is in whatever unit pc uses, and I say so in its comment. type probably separates kinds of gift whose prices are not comparable, so a caller who sums totals over many messages should group them by type first. I do not want the getter to hide or convert that, since the bean has no rate to convert with.

The three getters share one small private parser. It checks for an empty text and for digits only, and then parses a long. A text of digits can still be too long for that type, so it catches NumberFormatException and returns 0, which turns into 1 for a count. I return long for the counts as well, so the product is computed in long throughout. The product itself could still wrap for absurd inputs, but a price and a count that reach that range are not realistic, and I would rather keep the multiplication plain than add a saturation rule nobody needs.

Nothing changes for existing callers: the text getters and the setters stay as they are. The comments do need care. The header has to list the new derived values, the one on type and pc has to mention the second reader of pc, and gfcnt and hits deserve a word on how their text is interpreted. One thing still has to be checked: if beans are ever stored through Java serialization and read by a later build, new public methods alter the default version id.

A test should pin down the fallbacks first: null, "", "0", "-3" and "abc" each give a count of 1, and a null, empty or non-numeric pc gives a total of 0. It should then check "10" as 10, a digit string beyond the range of long as 1, and the total of 500 above staying at 500 when hits changes. A last check that getGfcnt and getHits still return exactly the text that was set would guard the promise to current callers.

@@ -4,7 +4,8 @@
  * and then to MessagePack.getGiftBroadcastBean. Most fields default to "", so their getters return
  * an empty string rather than null until set; type, pc, ef, eid, uid, the two icon fields and
  * mobGif start as null. A few methods turn those raw strings into derived values: a numeric noble
- * level, and flags for low-value, little, noble and 2k gifts and for the team field.
+ * level, the gift count, hit count and total price as numbers, and flags for low-value, little,
+ * noble and 2k gifts and for the team field.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -45,7 +46,8 @@
 
     /**
      * type and pc are read together by isLowValueGift, and both stay null until set, which that
-     * method treats as not low value.
+     * method treats as not low value. getTotalPrice reads pc on its own and takes a null or
+     * non-numeric pc as 0.
      */
     private String type;
     private String pc;
@@ -55,6 +57,10 @@
      */
     private String ef;
     private String gfid = "";
+    /**
+     * Raw text of the gift count and, below it, of the hit count; getGiftCount and getHitCount
+     * derive the numbers, and an empty or non-numeric text counts as 1 there.
+     */
     private String gfcnt = "";
     private String hits = "";
     private String sid = "";
@@ -229,6 +235,14 @@
         return gfid;
     }
 
+    /**
+     * Number of gifts this message stands for, read from gfcnt. A gift message always means at
+     * least one gift, so null, "", "0" and any text that is not made only of digits give 1.
+     */
+    public long getGiftCount() {
+        return Math.max(1, parseNumber(gfcnt));
+    }
+
     public String getGiftEffectZipUrl() {
         return giftEffectZipUrl;
     }
@@ -247,6 +261,14 @@
 
     public String getHc() {
         return hc;
+    }
+
+    /**
+     * Hit count as a number, read from hits with the same rule as getGiftCount: null, "", "0" and
+     * any text that is not made only of digits give 1, so a value above 1 means a running combo.
+     */
+    public long getHitCount() {
+        return Math.max(1, parseNumber(hits));
     }
 
     public String getHits() {
@@ -357,6 +379,31 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Price of the whole message: pc multiplied by the gift count, in whatever unit pc is given.
+     * hits is left out, because it describes the combo and not the content of this message. A null
+     * or non-numeric pc gives 0. For example pc "50" with gfcnt "10" gives 500.
+     */
+    public long getTotalPrice() {
+        return parseNumber(pc) * getGiftCount();
+    }
+
+    /**
+     * Reads a non-negative decimal number from one of the raw fields. Null, "", a sign or any
+     * other non-digit gives 0, and so does a number too large for a long.
+     */
+    private static long parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Made only of digits, but beyond the range of long.
+            return 0;
+        }
     }
 
     public String getType() {
